Setting up a complete speed test through SpeedTestModule means building a manager, then calling five separate providers and passing each the right instance. Nothing stops a caller from giving two use cases different managers, or giving the results use case another cache store or cloud service than its manager has. The provider names do not help, since providePingTest returns a SpeedTestFlowUseCase. Please offer a way to get the manager and all five use cases in one call, guaranteed to belong together and named for what they are. The existing providers must keep working as they do now.

SpeedTestModule gives out the speed test pieces one at a time. provideSpeedTestManager returns a new SpeedTestManagerImpl from the cloud service, the cache store, the preferences and DeviceRepositoryImpl, and each use-case provider wraps whatever manager it is handed. The header comment already states the consequence: whether the use cases share one manager depends on the instance the caller passes in. The module has no call that takes over that responsibility, so every caller who wants the whole set has to do the wiring correctly.

Two mistakes are easy to make, and both compile. The first is a second call to provideSpeedTestManager. If that call returns m2 while the first returned m1, a caller can pass m1 to provideDownloadTest and m2 to provideLatencyTest. The RunSpeedTestUseCase then holds m1 and the StopSpeedTestUseCase holds m2, so stopping probably has no effect on the test that is running. The types are identical, so the compiler cannot object.

The second mistake concerns provideResultsStore, which takes a cache store and a cloud service next to the manager. A manager built with storeA can be passed there together with storeB. The manager then works with storeA while the WatchResultSpeedTestUseCase gets storeB, and results would probably be written in one place and looked for in another. Nothing in the signature says that the two stores should match.

I want one call that makes both mistakes impossible, so provideSpeedTestUseCases takes the four dependencies of the manager plus the dispatcher and builds the manager itself. It keeps that manager in a local value and passes it to all five use-case providers. It also passes its own cacheRepository and cloudWrapperManager to provideResultsStore. With storeA as the argument, the manager and the results use case both receive storeA, and there is no second parameter through which storeB could get in.

An alternative is a function that accepts an existing manager and wraps it. That would settle the sharing of the manager, but the caller would still have to supply a matching cache store and cloud service, which leaves the second mistake open. Keeping a single manager inside the object is another option, but it would change what provideSpeedTestManager promises, because that function returns a new manager on every call. Building a fresh, consistent set per call fits the way the module already works.

The result needs a type, and I nest a small class, SpeedTestUseCases, in the object. Its property names follow the use-case types: speedTestFlow, watchDownload, stopTest, runTest and watchResult. This matters because the comment on providePingTest has to warn readers to go by the returned type rather than the provider name. I avoid the bare name run, since it would sit awkwardly beside the standard library's run function. The class also exposes manager, so that a caller who needs the manager directly does not build a second one.

The new function calls the existing providers instead of the constructors, so each use case is still constructed in one place and the set cannot drift from the single providers. The existing names and signatures have to stay, because SessionProvider calls provideDownloadTest and SyncClientProvider calls providePingTest through SpeedTestModule.INSTANCE. Both pass in a manager they were given, and they get the same kind of object as before. Renaming the providers to match their types would break those Java callers for little gain.

One limit remains: two calls to provideSpeedTestUseCases return two independent sets with two managers. Mixing stopTest from one set with runTest from another therefore still goes wrong, so the comment on the function says that each call returns a new set. The constructor of SpeedTestUseCases stays public, which lets a test assemble a set by hand but also means that the guarantee comes from the function and not from the class. The comments on provideResultsStore and provideSpeedTestManager should spell out what the caller must keep consistent when wiring by hand, and the header should mention the new call.

A test should check that two calls return different manager instances, and that the use cases in one set act on that set's manager. The second check probably has to go through behaviour, for example starting with runTest and stopping with stopTest while observing manager, because I would not assume that the use cases expose what they wrap. It should also check that watchResult reads from the cache store that was passed in. DeviceRepositoryImpl is a concrete class, so how easily a test can create one still has to be checked.

@@ -3,7 +3,9 @@
  * cloud service, cache store, preferences and the concrete DeviceRepositoryImpl. Each use-case
  * provider wraps a given manager together with a coroutine dispatcher, and provideResultsStore
  * also gets the cache store and cloud service. Every call constructs a new object, so whether the
- * use cases share one manager depends on the instance the caller passes in.
+ * use cases share one manager depends on the instance the caller passes in. To get a set that
+ * belongs together, call provideSpeedTestUseCases: it builds the manager itself and hands that one
+ * instance to all five use cases.
  */
 package app.taltelin
 
@@ -24,6 +26,7 @@
     /**
      * Go by the returned type rather than the provider name: this builds a SpeedTestFlowUseCase,
      * and the next three providers likewise return the type in their signatures.
+     * SpeedTestUseCases holds these use cases under names that match their types.
      */
     fun providePingTest(
         speedTestManager: MeshStateFlows,
@@ -53,6 +56,10 @@
         return RunSpeedTestUseCase(speedTestManager, ioDispatcher)
     }
 
+    /**
+     * The cache store and cloud service should be the ones the manager was built with, which is up
+     * to the caller here. provideSpeedTestUseCases passes the same pair to both.
+     */
     fun provideResultsStore(
         speedTestManager: MeshStateFlows,
         ioDispatcher: CoroutineDispatcher,
@@ -67,6 +74,9 @@
     /**
      * Takes DeviceRepositoryImpl rather than an interface, as provideCloudWrapperManager does in
      * AppModule.
+     *
+     * Every call builds a new manager, so use cases that are meant to work together must be given
+     * the same returned instance.
      */
     fun provideSpeedTestManager(
         cloudWrapperManager: MeshCloudService,
@@ -78,4 +88,43 @@
             cloudWrapperManager, cacheRepository, preferenceManager, utilsImpl
         )
     }
+
+    /**
+     * Builds one manager and all five use cases around it. The results use case gets the same
+     * cache store and cloud service as the manager. Each call returns a new, independent set.
+     */
+    fun provideSpeedTestUseCases(
+        cloudWrapperManager: MeshCloudService,
+        cacheRepository: CloudDataStore,
+        preferenceManager: PreferenceManager,
+        utilsImpl: DeviceRepositoryImpl,
+        ioDispatcher: CoroutineDispatcher
+    ): SpeedTestUseCases {
+        val manager = provideSpeedTestManager(
+            cloudWrapperManager, cacheRepository, preferenceManager, utilsImpl
+        )
+        return SpeedTestUseCases(
+            manager = manager,
+            speedTestFlow = providePingTest(manager, ioDispatcher),
+            watchDownload = provideJitterTest(manager, ioDispatcher),
+            stopTest = provideLatencyTest(manager, ioDispatcher),
+            runTest = provideDownloadTest(manager, ioDispatcher),
+            watchResult = provideResultsStore(
+                manager, ioDispatcher, cacheRepository, cloudWrapperManager
+            )
+        )
+    }
+
+    /**
+     * The speed test use cases together with the manager they share. Each use case is named after
+     * its type, not after the provider that builds it.
+     */
+    class SpeedTestUseCases(
+        val manager: MeshStateFlows,
+        val speedTestFlow: SpeedTestFlowUseCase,
+        val watchDownload: WatchDownloadSpeedTestUseCase,
+        val stopTest: StopSpeedTestUseCase,
+        val runTest: RunSpeedTestUseCase,
+        val watchResult: WatchResultSpeedTestUseCase
+    )
 }
